The offline tests only ever store one event before going back online, so nothing checks that the client replays every stored event once the network returns, or that each replayed event keeps the time it was stored with. A client that posted only the first stored row and left the rest behind would pass today. A case with several events queued offline is wanted. The offline/online switching is also written out by hand in each test, which makes a further offline case tedious and easy to get wrong.

Two tests take the network away today: the test that checks online and offline events post under their own type and time, and the test that checks a stored event survives a failed post. Both do the same thing by hand. They fetch the ConnectivityManager from the context, keep its current NetworkInfo in a local called online, set the shadow's active network to null, and later set it back to online. The first test also reads the stored time by building a ScoreDbHelper, loading its events and taking the time of element 0.

Each of those tests stores exactly one event while offline. In the first test the assertions are storedEvents() == 1 offline, then three events on the server and an empty store after GAME_EXITED goes out. So the replay is only ever exercised with a single row. If the client replayed only the first stored event, or deleted all rows after posting one, nothing here would fail. A run of two offline events followed by one online event is the natural next case. Under the present lines nothing sends two events without a network, so that path has no coverage.

I want a new test that goes offline, sends PLAY_BEGAN and PLAY_ENDED, waits until storedEvents() is 2, keeps both stored times, goes back online, and sends GAME_EXITED. It then waits until the server holds three events and the store is empty. The event names, once sorted, must be GAME_EXITED, PLAY_BEGAN and PLAY_ENDED. Each of the two replayed events must carry a CurrentTime that is one of the stored times. Waiting for exactly three server events and then checking the sorted names also catches a duplicate post. If a stored row went out twice and GAME_EXITED arrived late, the names would not match the expected list.

I cannot tell which stored row belongs to which type. The only accessor on a loaded event that this file uses is getEventTime(), and I will not guess at others. So I match replayed times against the set of stored times instead of pairing them one to one. If both events are stored within the same clock tick, the two times are equal and the check still holds. It is weaker than a one-to-one pairing, but it still fails if a replayed event goes out with the time of the post rather than the time it was stored.

For this to read cleanly I also want the connectivity switching out of the test bodies. I will add a goOffline that looks up the manager, remembers the active NetworkInfo in a field and sets the active network to null. I will add a goOnline that puts the remembered one back, and a small connectivity() lookup that both use. A storedTime(int index) helper wraps the existing load-and-get-time chain, so the first test's storedTime(0) and the new test's storedTime(0) and storedTime(1) read the same way. The two existing tests switch to these helpers without losing any assertion. The first test still compares the stored time with the posted CurrentTime. The second still stops the server before going online and expects one stored event at the end.

I am keeping the remembered network in a field rather than returning it from goOffline and passing it to goOnline. A pair of calls that takes no arguments is harder to misuse. Returning it would push the same local variable back into every test, and that boilerplate is what I want gone. The field is reset naturally because Robolectric builds a new test instance for each test method.

One edge case is calling goOffline twice in a row. The second call would read null as the active network and overwrite the saved one, so goOnline would leave the client offline. goOffline therefore saves the active network only when it is not null. Then a repeated goOffline is harmless, and goOnline after one or more goOffline calls restores the network that was really there.

The existing comments still hold. The one about the client storing events when there is no active network stays above goOffline in the first test. The one about keeping the stored time for the later comparison stays above the storedTime(0) call. The header comment says the tests switch connectivity off and on through the shadow ConnectivityManager, and that is still true through the helpers. Nothing outside this test class changes. The helpers are private, and the client, ScoreDbHelper and the server are only called the way the file already calls them.

Here is the new case with example values. Say PLAY_BEGAN is stored at time T1 and PLAY_ENDED at T2. The list of stored times is then T1 and T2, and storedEvents() returns 2. After GAME_EXITED is sent online, a correct client leaves the server with three events: GAME_EXITED with the current time, and PLAY_BEGAN and PLAY_ENDED with times taken from T1 and T2. The store count drops to 0 and the test passes.

Suppose instead the client replays only the first stored row. Then the server reaches only two events and one row stays behind, so the wait fails with "timed out" after 15 seconds. Suppose the client replays both rows but stamps them with the time of the post. The names match, but the CurrentTime of each replayed event is not in the stored list, and the assertion fails with a message saying the replayed event should keep its stored time.

@@ -44,6 +44,8 @@
     private AnalyticsServer server;
     private Context context;
     private AnalyticsClient client;
+    // The network goOffline took away, which goOnline restores.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -73,19 +75,16 @@
         client.sendEvent(EventType.GAME_LAUNCHED);
         waitFor(() -> server.getEvents().size() == 1);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the client stores the event in the database instead of posting
         // it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         client.sendEvent(EventType.PLAY_BEGAN);
         waitFor(() -> storedEvents() == 1);
         // The time the event was stored is kept, to check that the later post carries that time
         // rather than the time of the post.
-        String storedTime = ScoreDbHelper.loadEvents(
-                new ScoreDbHelper(context).getReadableDatabase()).get(0).getEventTime();
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        String storedTime = storedTime(0);
+
+        goOnline();
         // Back online, sending one event also posts the stored one, so the server gets three
         // events and the store empties.
         client.sendEvent(EventType.GAME_EXITED);
@@ -106,15 +105,13 @@
     @Test
     public void aStoredEventStaysWhenItsPostFails() {
         assertEquals(0, storedEvents());
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         client.sendEvent(EventType.PLAY_BEGAN);
         waitFor(() -> storedEvents() == 1);
 
         // With the server stopped, the replay post fails.
         server.stop();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         client.sendEvent(EventType.GAME_EXITED);
         // Runs the looper for a fixed 3 seconds, since a failure changes nothing that waitFor
         // could wait on; the stored event must still be there afterwards.
@@ -123,6 +120,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, storedEvents());
+    }
+
+    @Test
+    public void severalOfflineEventsAllPostOnceBackOnline() {
+        goOffline();
+        client.sendEvent(EventType.PLAY_BEGAN);
+        client.sendEvent(EventType.PLAY_ENDED);
+        waitFor(() -> storedEvents() == 2);
+        // Which row holds which type is not fixed, so the replayed times are matched against
+        // both stored times.
+        List<String> storedTimes = Arrays.asList(storedTime(0), storedTime(1));
+
+        goOnline();
+        // One event sent online replays every stored event, not only the first one, and empties
+        // the store.
+        client.sendEvent(EventType.GAME_EXITED);
+        waitFor(() -> server.getEvents().size() == 3 && storedEvents() == 0);
+
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> event : server.getEvents()) {
+            names.add(event.get("Event"));
+            if (!event.get("Event").equals("GAME_EXITED")) {
+                assertTrue("a replayed event keeps its stored time",
+                        storedTimes.contains(event.get("CurrentTime")));
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("GAME_EXITED", "PLAY_BEGAN", "PLAY_ENDED"), names);
     }
 
     @Test
@@ -148,6 +173,32 @@
         assertEquals("PLAY_ENDED", server.getEvents().get(0).get("Event"));
         assertEquals(token, server.getEvents().get(0).get("AccessToken"));
         assertTrue("with the time it happened", !server.getEvents().get(0).get("CurrentTime").isEmpty());
+    }
+
+    /** Takes the active network away, so the client stores events instead of posting them. */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A second call while offline must not forget the network to restore.
+        if (active != null) {
+            online = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline took away. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The time kept with the stored event at the given position in the database. */
+    private String storedTime(int index) {
+        return ScoreDbHelper.loadEvents(
+                new ScoreDbHelper(context).getReadableDatabase()).get(index).getEventTime();
     }
 
     private int storedEvents() {
